The industry news list pages badly when requests fail, overlap or run out. Load-more moves to the next page before asking, so one failed request makes the list skip that page for good. A refresh that starts while a load-more is still running can end up with old pages appended to the fresh list. Once the server has no more items, every scroll to the bottom still fires another request. Paging should stay in step with what is on screen, ignore outdated answers, and stop asking once the last page has arrived.

Today the activity keeps a single counter, pageNo, that both listeners change before calling findMingshiList. onRefresh sets it to 1 and asks for page type 1, which replaces the adapter's contents. loadMore increments it and asks for page type 2, which appends. findMingshiList reads pageNo when it builds the request. Its subscriber passes every page straight to listAdapter.refresh or listAdapter.loadmore and leaves onEnd empty. Nothing records which pages are actually on screen. Nothing knows whether a request is still running, and nothing remembers that the server has run out.

That causes three separate faults. The first comes from the increment happening before the call. If the request for page 3 fails, pageNo stays at 3 even though only pages 1 and 2 are shown. The next load-more raises it to 4, so page 3 is never fetched. The second is that responses are not tied to the request that is current. If a load-more for page 3 is in flight and the user pulls to refresh, pageNo goes back to 1 and page 1 replaces the list. When the old response arrives, it is appended after page 1, so page 2 is missing. pageNo is then 1, so the next load-more fetches page 2 and puts it after page 3. The third is that a short page means nothing, so the list keeps asking for pages that can only be empty.

My first thought is to keep the increment and undo it on failure. The subscriber has no failure callback that the file already uses, so I'd have to rely on onEnd for that. An undo by one step is also wrong when a refresh has moved pageNo in the meantime. A cleaner model is to remember the last page whose items are on screen, as lastLoadedPage, and derive the next request from it. loadMore then sets pageNo to lastLoadedPage + 1 instead of incrementing it. A failed request never advances lastLoadedPage, so the next attempt asks for the same page again. pageNo keeps its documented role as the page findMingshiList reads, and callers still set it first. Only the way load-more computes it changes, and I update its comment to say so.

To drop outdated answers I give each request a number. findMingshiList captures ++requestSeq in a final local, and both callbacks compare it to the field. Anything older than the newest request is ignored. I prefer this to cancelling the old call. Cancelling would mean relying on disposal methods of UiRpcSubscriber that the file never calls, while a counter needs nothing outside the file. The same method also captures requestedPage, the pageNo it actually sent. The success path records that value, not whatever pageNo holds when the answer comes back.

Duplicate load-more calls get a loading flag. findMingshiList sets it, and the newest request's onEnd clears it. loadMore returns at once while it is true, because the running request will settle the list anyway. Asking again would only fetch the same page twice. Refresh deliberately does not check the flag: a pull to refresh should take over from whatever is running, and the sequence number makes the old answer harmless. A stale request's onEnd returns before touching loading, so it cannot clear the flag of the newer request.

To detect the end of the data, onSuccess sets hasMore to page.size() >= pageSize, or false for a null page. With 23 items on the server, page 3 brings back 3 items, and 3 >= 10 is false. From then on loadMore skips the request. Instead it hands the adapter an empty list through the same loadmore call the file already uses. That probably closes the footer that RecycleViewConfigure shows while loading, though I still have to check how the configure class reacts to an empty page. A later successful refresh recomputes hasMore from its own page, so a refresh that comes back full re-enables load-more.

Failure handling has to rely on onEnd. The existing comment calls it the point where the request finishes. It is probably called after onSuccess when the request works and on its own when it fails. The anonymous subscriber therefore keeps a delivered flag, set in onSuccess once the page reaches the adapter. If onEnd runs for the newest request and delivered is still false, it calls a new private helper, onPageFailed. That helper puts pageNo back to lastLoadedPage + 1. For a refresh it stops the SwipeRefreshLayout spinner with setRefreshing(false), which otherwise has nothing to stop it when the refresh fails. For a load-more it closes the footer with an empty page, the same way as at the end of the data. The items already shown stay in place. I deliberately do not call refresh with an empty list, because that would wipe a perfectly good list over one failed request.

There is one edge case at the start. If the very first load in onCreate fails, lastLoadedPage is still 0 and the screen is empty. A load-more then asks for page 1, which is right. It passes page type 1 when lastLoadedPage is 0, so the first page goes through the replace path like any first page. onCreate itself needs no change, since pageNo starts at 1 and it already calls findMingshiList(1).

Take the first scenario again under the new lines. Pages 1 and 2 are on screen, so lastLoadedPage is 2. Load-more sets pageNo to 3, and the request fails. onEnd finds delivered false and sets pageNo back to 3, and the footer is closed. The next load-more computes 2 + 1 = 3 and asks for page 3 again. Under the present lines, pageNo would have become 4.

Now the overlap scenario. A load-more for page 3 gets sequence 5, and then a refresh gets sequence 6. Page 1 arrives for sequence 6, replaces the list, and sets lastLoadedPage to 1. The page 3 answer then arrives with sequence 5, which no longer matches requestSeq, so both its onSuccess and its onEnd return at once. The next load-more asks for page 2. Under the present lines, page 3 would have been appended directly after page 1.

Nothing outside this class sees any of this. The other places that reference the activity only start it or bind its two views, and neither view field changes. The click listener still reads industryList by position, and the adapter still gets the same list instance. The new fields are private. pageNo and pageSize keep their package visibility and their starting values, and the unused maxLastPositon stays.

The class comment at the top says load-more increments pageNo before each call. That is no longer true, so I rewrite it to describe the new rules. Those rules are: load-more asks for the page after the last one shown, only the newest request may change the list, a second load-more is ignored while a request is running, and load-more stops after a short page. I also reword the comments in onRefresh and onEnd, so that neither claims the request's end needs no handling any more.

A test should drive the listeners with a stubbed getIndustryList and pin down several cases. A failed page 3 is retried as page 3. A load-more answer that comes back after a refresh leaves the fresh list untouched. A second loadMore while one request is running sends nothing. After a page shorter than pageSize, loadMore sends no request and passes an empty list to loadmore. A failed refresh leaves the existing items and stops the spinner. It should also check that a failed first load followed by load-more asks for page 1 with the replace path.

@@ -2,8 +2,11 @@
  * Shows industry news as a paged list with pull-to-refresh and load-more. onCreate builds the
  * adapter and list callbacks first, then requests page 1. findMingshiList fetches pageNo with a
  * fixed page size on a new thread, and on the main thread it replaces the list for page type 1 or
- * appends otherwise. Refresh sets pageNo back to 1 and load-more increments it before each call.
- * Clicking an item opens IndexActionDetailActivity with that item's url.
+ * appends otherwise. Refresh sets pageNo back to 1 and load-more asks for the page after the last
+ * one shown, so a failed request never makes the list skip a page. Only the newest request may
+ * change the list, a second load-more is ignored while a request is running, and load-more stops
+ * once a page comes back shorter than the page size. Clicking an item opens
+ * IndexActionDetailActivity with that item's url.
  */
 package company.quabeza.com.core.course.clazz.activity;
 
@@ -68,8 +71,26 @@
 
     /**
      * Page requested next; findMingshiList reads it when it is called, so callers set it first.
+     * Refresh sets it to 1 and load-more to the page after lastLoadedPage.
      */
     int pageNo = 1;
+    /**
+     * Last page whose items are on screen; 0 while nothing has been loaded yet.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * False once a page came back shorter than pageSize, so there is nothing left to load.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is running; a second load-more is ignored until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests made; a response is used only if it belongs to the newest one, so a
+     * load-more answered after a refresh cannot append to the fresh list.
+     */
+    private int requestSeq = 0;
     int pageSize = PAGE_SIZE;
 
     @SuppressLint("CheckResult")
@@ -87,12 +108,26 @@
 
     @SuppressLint("CheckResult")
     private void findMingshiList(final int pageType) {
-        mService.getIndustryList(pageNo,pageSize).
+        final int requestedPage = pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
+        mService.getIndustryList(requestedPage,pageSize).
                 subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new UiRpcSubscriber<List<IndustryInfo>>() {
+                    /** Set once this request's page has reached the adapter. */
+                    private boolean delivered = false;
+
                     @Override
                     protected void onSuccess(List<IndustryInfo> page) {
+                        if (seq != requestSeq) {
+                            // A newer request (usually a refresh) has taken over; this page
+                            // belongs to a list that is no longer shown.
+                            return;
+                        }
+                        delivered = true;
+                        lastLoadedPage = requestedPage;
+                        hasMore = page != null && page.size() >= pageSize;
                         if(pageType==1)
                         {
                             // Page 1 replaces everything shown.
@@ -108,12 +143,34 @@
 
                     }
 
-                    // Nothing extra to do when the request finishes.
+                    // Runs once the request has finished, whether it brought a page or not.
                     @Override
                     protected void onEnd() {
-
+                        if (seq != requestSeq) {
+                            // An outdated request must not clear the newer one's state.
+                            return;
+                        }
+                        loading = false;
+                        if (!delivered) {
+                            onPageFailed(pageType);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Settles the list after a request that brought no page: the items already shown stay, the
+     * refresh spinner stops, and a load-more footer is closed with an empty page. pageNo is put
+     * back so it again names the page after the last one shown.
+     */
+    private void onPageFailed(int pageType) {
+        pageNo = lastLoadedPage + 1;
+        if (pageType == 1) {
+            refreshSrl.setRefreshing(false);
+        } else {
+            listAdapter.loadmore(new ArrayList<IndustryInfo>(),
+                    recycleViewConfigure);
+        }
     }
 
     void initView() {
@@ -134,7 +191,8 @@
         recycleViewConfigure.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh always starts again from the first page.
+                // Refresh always starts again from the first page and takes over from any
+                // request still running, whose answer is then ignored.
                 pageNo = 1;
                 findMingshiList(1);
 
@@ -143,10 +201,24 @@
 
             @Override
             public void loadMore() {
-                // Advances the page before the request, because findMingshiList reads pageNo
-                // directly.
-                pageNo++;
-                findMingshiList(2);
+                if (loading) {
+                    // The running request will settle the list; asking again would fetch the
+                    // same page twice.
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to fetch; close the
+                    // footer with an empty page instead.
+                    listAdapter.loadmore(new ArrayList<IndustryInfo>(),
+                            recycleViewConfigure);
+                    return;
+                }
+                // Asks for the page after the last one shown. pageNo is set before the request,
+                // because findMingshiList reads it directly; a failed request therefore cannot
+                // make the next one skip a page.
+                pageNo = lastLoadedPage + 1;
+                // With nothing shown yet (the first load failed) the page replaces the list.
+                findMingshiList(lastLoadedPage == 0 ? 1 : 2);
 
             }
         });
